The isChannelLevelHigh flag of showNotification only raises the builder priority, which devices on Android 8.0 and later ignore. There, every notification from this method goes to one channel registered at high importance, so even callers that pass false, such as the message sync, get pop-up notifications.

On Android 8.0 and later, a false flag should post to a separate channel with default importance. Those notifications still make a sound and appear in the shade but do not pop up. Passing true must behave as it does today, and behaviour before Android 8.0 must not change.

Today showNotification builds its NotificationCompat.Builder with primaryChannelId on Android 8.0 and later. Both showBigTextNotification and showBigPictureNotification then register that same id through h_2.a with NotificationManager.IMPORTANCE_HIGH before they post. The only thing isChannelLevelHigh does is call builder.setPriority(Notification.PRIORITY_MAX) inside a try block. The comment in showBigTextNotification already says this priority matters only before Android 8.0 and that the channel's importance decides after that. So on modern devices the flag has no effect: true and false both give a high-importance channel and a heads-up notification.

The name isChannelLevelHigh says the caller chooses a channel level, and the callers use it that way. The ad dialog manager passes true and the message sync manager passes false. The message sync caller asks for a quieter notification and still gets a full pop-up on every supported modern device. That gap between what the parameter promises and what it does is what I want to close.

The obvious shortcut is to pass a different importance to h_2.a for the same primaryChannelId. That does not work. Once a channel exists, the app cannot raise its importance. createNotificationChannel on an existing id updates the name and description, lowers the importance only if the user has not altered the channel, and keeps the rest, which the comment above the registration already hints at. On any install that has seen one notification, a higher importance passed later would be silently ignored. The order of calls would also decide the channel's importance for good, which is worse. The normal level therefore needs its own channel id.

I add a field next to the two existing ids, normalChannelId, with the value "Tornetia_03". I do not reuse secondaryChannelId. showSimpleNotification registers that id at high importance, so it carries the same problem and already serves a different purpose. The existing ids keep their values. "Tornetia_01" still holds the high-level output and "Tornetia_02" the simple notifications, so any user settings saved on those channels stay in force.

The builder's channel id and the id that gets registered must always agree. If they drift, the notification goes to a channel that was never created and is not shown. To prevent that, I put the choice in one small private method, channelIdFor(isChannelLevelHigh). It returns primaryChannelId for true and normalChannelId for false. showNotification uses it when it creates the builder on Android 8.0 and later.

Both posting paths contain the same five-line registration block, so I move it into registerChannel(mNotifyMgr, isChannelLevelHigh). It keeps the SDK check, reads app_name the same way, calls i_2.a() exactly as before, and passes h_2.a the chosen id with IMPORTANCE_HIGH or IMPORTANCE_DEFAULT. The explanatory comment moves onto that method, and both private methods call it just before notify. Both already receive isChannelLevelHigh, so no signature changes. showNotification keeps its public parameter list, and neither call site needs to change.

I keep the setPriority call exactly as it is. Before Android 8.0 the flag still means PRIORITY_MAX or the builder default, so older devices see no difference. showSimpleNotification is also untouched. It keeps its own id, its priority set on the built Notification, and its high-importance channel.

Here is what the two known calls give. The message sync call passes false with id 970707. On Android 8.0 or later today, the builder uses "Tornetia_01", the channel is created at IMPORTANCE_HIGH, and the message pops up over whatever the user is doing. With the new lines, the builder uses "Tornetia_03", that channel is created at IMPORTANCE_DEFAULT, and the message lands in the shade with the default notification sound but no heads-up. The ad call passes true. Both before and after, it uses "Tornetia_01" at IMPORTANCE_HIGH with PRIORITY_MAX set, so its result is identical.

There are a few edge cases. On an existing install, message notifications move to a channel the user has never seen. Any mute or importance change the user made to "Tornetia_01" for those messages does not carry over, while ads keep those settings. That follows from splitting the levels, and I accept it. Re-posting id 970707 on the new channel still replaces the old notification with that id, because notify keys on the id and not on the channel. Until the first false call happens, the new channel does not exist. That is fine, since it is registered right before each post.

The new channel is registered under the same display name, app_name, as the other two. In system settings the user will probably see two or three entries with identical labels. I leave that alone for now because the file reads only that one string resource, and a separate label needs a new resource that should be added on its own. The importance split works without it.

Several comments become false and must be fixed. The class header says both paths register the primary channel, and the showBigTextNotification Javadoc says it registers the primary channel. The field comment on primaryChannelId describes it as the channel for all of showNotification's output. I rewrite each of these, and I add a sentence to the showNotification Javadoc explaining what the flag now selects.

For a test, I would run on API 26 or later and call showNotification once with false and once with true, each with a single tap action and no images. Then I check three things. The first is that the posted notification's channel id is "Tornetia_03" for false and "Tornetia_01" for true. The second is that the registered channels report IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively. The third is that a later call with true does not alter the importance of "Tornetia_03". On an API level below 26, the same calls should post notifications whose priority is PRIORITY_MAX only for true, just as today.

@@ -2,8 +2,9 @@
  * Posts status-bar notifications, either from caller text with optional remote images or as a
  * simple notification built from a ready bitmap. showNotification downloads the large icon and big
  * picture on the calling thread through downloadBitmap. It then hands one builder to the big-text
- * or big-picture path. Both paths add buttons from the action list, register the primary channel
- * on Android 8.0 and later, and post. showSimpleNotification works on its own with the second
+ * or big-picture path. Both paths add buttons from the action list, register the high or the
+ * normal channel (as isChannelLevelHigh chooses) on Android 8.0 and later, and post.
+ * showSimpleNotification works on its own with the second
  * channel and a caller-supplied pending intent.
  */
 package evvator.Vidofilm;
@@ -41,10 +42,17 @@
 
 public class NotificationHelper {
     /**
-     * Channel for showNotification's output; the same id goes to the builder and to the channel
-     * registered before posting, so the two match.
+     * Channel for showNotification's output when isChannelLevelHigh is true; the same id goes to
+     * the builder and to the channel registered before posting, so the two match.
      */
     private String primaryChannelId = "Tornetia_01";
+    /**
+     * Channel for showNotification's output when isChannelLevelHigh is false. It is registered
+     * with default importance, so these notifications make a sound but do not pop up over the
+     * screen. It needs its own id because an app cannot change a channel's importance once the
+     * channel exists.
+     */
+    private String normalChannelId = "Tornetia_03";
     /**
      * Channel used only by showSimpleNotification.
      */
@@ -59,7 +67,9 @@
      * Nothing is shown when text is null or empty. Otherwise actions must hold at least one entry,
      * because index 0 is read without a check to supply the tap target; entries from index 1
      * become buttons. A time of zero or less means the current time. Images download on the
-     * calling thread, which blocks until they finish or fail.
+     * calling thread, which blocks until they finish or fail. On Android 8.0 and later
+     * isChannelLevelHigh picks the channel: true posts to the high-importance channel, which pops
+     * up, and false to the default-importance one; before 8.0 it only sets the priority.
      */
     public void showNotification(String title, String text, long time, ArrayList<IntentAction> actions, String largeImage, String bigImage, boolean displayButtonIcons, int notificationId, boolean isChannelLevelHigh) {
         if (!TextUtils.isEmpty(text)) {
@@ -81,7 +91,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 builder = new NotificationCompat.Builder(context);
             } else {
-                builder = new NotificationCompat.Builder(context, primaryChannelId);
+                // Must be the same id that registerChannel creates for this level.
+                builder = new NotificationCompat.Builder(context, channelIdFor(isChannelLevelHigh));
             }
 
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
@@ -126,7 +137,8 @@
 
     /**
      * Finishes the builder with a big-text style so long text expands, adds buttons, registers the
-     * primary channel and posts under notificationId, replacing any notification already shown
+     * channel for isChannelLevelHigh and posts under notificationId, replacing any notification
+     * already shown
      * with that id.
      */
     private void showBigTextNotification(NotificationCompat.Builder builder, Bitmap largeImage, String title, String text, long time, PendingIntent intentPending, Uri sound, ArrayList<IntentAction> actions, boolean displayButtonIcons, int notificationId, boolean isChannelLevelHigh) {
@@ -163,14 +175,7 @@
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8.0 and later a notification posted to a channel that does not exist is not
-        // shown, so the channel is created first. Creating an existing channel again is allowed
-        // and keeps the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = context.getResources().getString(StringRes.app_name);
-            i_2.a();
-            mNotifyMgr.createNotificationChannel(h_2.a(primaryChannelId, name, NotificationManager.IMPORTANCE_HIGH));
-        }
+        registerChannel(mNotifyMgr, isChannelLevelHigh);
         mNotifyMgr.notify(notificationId, builder.build());
     }
 
@@ -212,12 +217,31 @@
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(mNotifyMgr, isChannelLevelHigh);
+        mNotifyMgr.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the channel showNotification posts to, so the builder and the registered channel
+     * always agree.
+     */
+    private String channelIdFor(boolean isChannelLevelHigh) {
+        return isChannelLevelHigh ? primaryChannelId : normalChannelId;
+    }
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is not
+     * shown, so the channel for this level is created first: high importance when
+     * isChannelLevelHigh is true, default importance otherwise. Creating an existing channel again
+     * is allowed and keeps the user's settings for it.
+     */
+    private void registerChannel(NotificationManager mNotifyMgr, boolean isChannelLevelHigh) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getResources().getString(StringRes.app_name);
             i_2.a();
-            mNotifyMgr.createNotificationChannel(h_2.a(primaryChannelId, name, NotificationManager.IMPORTANCE_HIGH));
-        }
-        mNotifyMgr.notify(notificationId, builder.build());
+            int importance = isChannelLevelHigh ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            mNotifyMgr.createNotificationChannel(h_2.a(channelIdFor(isChannelLevelHigh), name, importance));
+        }
     }
 
     /**
